Searching in the estimate picker is wasteful and fragile. Every keystroke starts a search, and submitting searches the same text again. Rotating the device while a search is open throws the search away and reloads the unfiltered list.

Typed text should be searched once the user pauses briefly, while submitting still searches at once. Text that is already applied should not be searched again just by typing it. Closing search should reload only if a search is in force. An open search, including text not yet searched, should survive recreation of the screen, and leaving the screen should not trigger a reload.

The query listener in setupSearch treats every text change as a finished search. onQueryTextChange writes newText into viewModel.getRequest().keyword and calls viewModel.search() straight away, and onQueryTextSubmit does the same with the submitted text. Nothing in this listener waits for the user, and nothing checks whether the text has already been searched.

With an example, a user who types "roof" letter by letter and presses submit causes five search() calls: for "r", "ro", "roo", "roof" and then "roof" again. Only the last text was ever wanted. The view model may absorb some of that, which still has to be checked, but this screen knows when typing stops and should not ask for results that nobody intends to read.

The early keyword write has a quieter consequence. The request is shared, so any page loaded between a keystroke and the arrival of its results already carries the new keyword while the list still shows rows for the old one. If I only delayed search() and kept writing the keyword on each change, that window would grow. The keyword therefore has to be written at the moment the search runs, and runSearch does both together.

The second problem is recreation. onViewDetachedFromWindow assumes that a detached search view means the user closed search. A rotation also detaches it, because the old window goes away. With "roof" typed, searchActive is true, so the present code sets keyword to null, calls loadPage(1) and then resetSearch(). The text itself lives only in the SearchView and the request, so the new activity has no record that a search was open.

Both problems come from the same gap: the activity has no model of its search beyond one boolean. I replace searchActive with two strings. searchText is what the field contains, or null while search is closed, and appliedText is what the list was last searched with, or empty when no search is applied. Their difference is exactly the text that is still waiting to be searched.

For the pause I use a Handler on the main looper with a delay of 400 milliseconds. scheduleSearch removes whatever is waiting and posts a new call only if the text differs from appliedText. Typing "roof" without a pause of that length now gives one search. Typing an extra "s" and deleting it within the delay gives none, because the text is back to what is already applied. A reactive or coroutine debounce would do the same job, but the need is a single replaceable callback, and Handler covers that without another dependency.

Submit stays different from typing. It calls runSearch directly, which drops the waiting call first, so typing quickly and submitting gives one search instead of five. I deliberately do not skip a submit whose text equals appliedText. Pressing submit is an explicit request, and it remains a natural way to try again when the previous attempt failed.

Closing search now asks whether appliedText is non-empty. The boolean stays true once anything has been typed, so a user who types "roof", clears the field and closes search currently gets an unfiltered search for the empty text and then another reload. Under the new condition the cleared text is searched once, after the pause, and closing adds nothing. If the user closes while "roof" is still applied, the keyword becomes null and page 1 is loaded, as it is today. The detach handler cancels the waiting call first, so a search cannot fire after the close.

To tell closing from teardown I check isDestroyed in the detach handler. The platform sets it before the window of a destroyed activity is removed, so it covers rotation, finishing, and destruction by the system in the background. isChangingConfigurations alone would miss the last two, and the pointless reload would remain there. When the activity is destroyed, the handler returns after cancelling, so the keyword in the request is left alone.

Recreation needs both strings in the saved state. Suppose "roof" is applied, the user clears the field and rotates before the pause ends. The saved values are then "" and "roof". The view model survives the rotation, so its request probably still holds "roof", and the empty text has to be written over it. If both values are empty, restoreSearch leaves the keyword untouched, because no search was made and the filter's own keyword, if it has one, should stand.

Order in onCreate matters. The router opens this screen with newFilterIntent when it has a filter and with newIntent otherwise, so restoreSearch has to come after readFilterExtra, or a filter would replace the restored keyword. It also has to come before page 1 is requested. The first load then fetches the restored results directly, rather than loading the unfiltered list and searching afterwards.

The search field can only be reopened once the menu exists, so setupSearch now also receives the MenuItem. It expands the item and puts the text back between registering the attach listener and registering the query listener. The attach listener has to be there so that the other menu items are hidden. The query listener must not be there yet, because expanding a SearchView sets its text to empty and would look like typing. Opening search by hand probably triggers that same empty change, and it now matches the empty appliedText and starts nothing.

Both state keys and the delay are private constants, and the intent key stays as it is. newIntent and newFilterIntent keep their signatures, so callers are unaffected. The comments on searchActive and on the query listener describe the old rules, so they have to be rewritten along with the code.

A test should pin down the number of search() calls against a fake view model: one for "roof" typed without a pause, one when it is typed quickly and submitted, and none when text returns to the applied value within the delay. It should also recreate the activity with "roof" applied, and again with text still waiting, then check that the keyword and the visible field text match. Finally, closing should load page 1 when a search is applied and should load nothing when search was opened and closed without typing.

@@ -4,7 +4,8 @@
  * becomes the view model's request before the first page loads. The view model's results LiveData
  * drives the adapter: successes add pages, and errors are handed to the adapter's failure state.
  * Paging, search text and retry clicks all go back through loadPage or search on the view model,
- * which owns the request and the chosen estimate.
+ * which owns the request and the chosen estimate. Typed text is searched once typing pauses, and
+ * an open search is carried over when the activity is recreated.
  */
 package zuper.features.estimate.estimatepicker
 
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,10 +57,20 @@
     private lateinit var estimatePickerAdapter: EstimatePickerAdapter
 
     /**
-     * Set once the user types non-empty search text; it decides whether closing search must reload
-     * the unfiltered list.
-     */
-    private var searchActive = false
+     * Text in the search field as last typed, or null while search is closed.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Text the list was last searched with, empty when no search is applied. It decides whether
+     * typed text needs a search and whether closing search must reload the unfiltered list.
+     */
+    private var appliedText = ""
+
+    /**
+     * Holds at most one waiting search, which newer text replaces.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
 
     override fun getScreenName(): String = "ESTIMATE_PICKER"
@@ -66,13 +78,15 @@
     /**
      * Order matters: the view model must exist before the filter is read into it, and the adapter
      * must exist before results are observed. The filter is also set before page 1 is requested,
-     * so the first load uses it.
+     * so the first load uses it. A saved search is restored after the filter, which would
+     * otherwise replace its keyword.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(EstimatePickerViewModel::class.java)
         setupToolbar()
         readFilterExtra()
+        restoreSearch(savedInstanceState)
         setupListeners()
         setupRecycler()
         observeViewModel()
@@ -86,6 +100,31 @@
         val filter = intent.getParcelableExtra<EstimateFilter?>(INTENT_ARG_FILTER)
         if (filter != null) {
             viewModel.setRequest(filter)
+        }
+    }
+
+    /**
+     * The typed text is saved next to the applied text, because a search may still be waiting for
+     * typing to pause when the activity goes away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_APPLIED_TEXT, appliedText)
+    }
+
+    /**
+     * Puts the text of a saved search into the request; setupSearch reopens the search field once
+     * the menu exists. If nothing was typed or applied, the request keeps its own keyword.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val text = state.getString(STATE_SEARCH_TEXT) ?: return
+        val previouslyApplied = state.getString(STATE_APPLIED_TEXT).orEmpty()
+        searchText = text
+        if (text.isNotEmpty() || previouslyApplied.isNotEmpty()) {
+            viewModel.getRequest().keyword = text
+            appliedText = text
         }
     }
 
@@ -140,11 +179,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuIds.search, menu)
         // The menu holds the search action; setupSearch runs only when both the menu and its
-        // action view are present.
+        // search item are present.
         val searchItem = menu?.findItem(ResourceIds.actionSearch)
         val searchView = searchItem?.actionView as SearchView
-        if (searchView != null && menu != null)
-            setupSearch(menu, searchView)
+        if (searchItem != null && menu != null)
+            setupSearch(menu, searchItem, searchView)
 
         return true
     }
@@ -229,42 +268,74 @@
         viewModel.loadPage(1)
     }
 
-    private fun setupSearch(menu: Menu, searchView: SearchView) {
+    /**
+     * Searches for the text at once and drops any search still waiting. Typed text reaches the
+     * shared request only here, so pages loaded during typing still belong to the shown list.
+     */
+    private fun runSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        appliedText = text
+        viewModel.getRequest().keyword = text
+        viewModel.search()
+    }
+
+    /**
+     * Searches for the text once typing pauses. Text that is already applied needs no new search.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text != appliedText) {
+            searchHandler.postDelayed({ runSearch(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun setupSearch(menu: Menu, searchItem: MenuItem, searchView: SearchView) {
         // Opening the search view hides the other menu items; closing it restores them and resets
         // the view model's search.
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                if (searchText == null)
+                    searchText = ""
                 menu.hideAllExceptId(searchView.id)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // A reload happens only if text was typed, so opening and closing search without
-                // typing keeps the current list.
-                if (searchActive) {
+                searchHandler.removeCallbacksAndMessages(null)
+                // The view also leaves the window when the activity is destroyed. The user has not
+                // closed search then, so the request keeps its keyword.
+                if (isDestroyed) return
+                // A reload happens only if a search is applied, so opening and closing search
+                // without typing keeps the current list.
+                if (appliedText.isNotEmpty()) {
                     viewModel.getRequest().keyword = null
                     viewModel.loadPage(1)
                 }
-                searchActive = false
+                appliedText = ""
+                searchText = null
                 viewModel.resetSearch()
                 menu.showAllItems()
             }
         })
 
-        // Both submit and every text change write the keyword into the shared request and run a
-        // search. An empty change still searches with the empty keyword but does not set
-        // searchActive.
+        // A restored search is reopened before the query listener is set, because expanding the
+        // view changes its text and must not count as typing.
+        val textToRestore = searchText
+        if (textToRestore != null) {
+            searchItem.expandActionView()
+            searchView.setQuery(textToRestore, false)
+        }
+
+        // Submit always searches at once, even for text that is already applied. A text change,
+        // including one to empty text, waits for typing to pause.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.getRequest().keyword = query
-                viewModel.search()
+                runSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (TextUtils.isEmpty(newText).not())
-                    searchActive = true
-                viewModel.getRequest().keyword = newText
-                viewModel.search()
+                searchText = newText
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -272,6 +343,13 @@
 
     companion object {
         private const val INTENT_ARG_FILTER = "FILTER_OBJ"
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+        private const val STATE_APPLIED_TEXT = "APPLIED_TEXT"
+
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Opens the picker with no filter, so the view model's default request is used.
